The brightness panel has two switches for following the system brightness, and they share one setting, yet each repaints only itself. Tapping one leaves the other showing the old state. Turning the setting off from the reading screen updates the text switch only, so the icon row can stay lit and the next tap on it seems to do nothing. Both switches should always show the same state, whether it changes by a tap, by a call from the screen, or by initialising a panel that is already built. Usage events and listener callbacks must stay as they are.

The panel holds one boolean, mEnableSysBright, and two controls that stand for it: the light-style row with its icon and label, and systemSwitchText. Each control has its own click listener in buildView and its own paint method. The row's listener flips the flag, calls onSwitchSys and then calls onChangeSysSwitch, which touches only lightStyleIcon and lightStyleText. The text switch does the same through onChangeSysSwitchPDF, which touches only systemSwitchText. The state is shared but the look is not, and that is the whole cause.

The most visible case is setEnableSysBright. It stores the new value and then calls only onChangeSysSwitchPDF, so the row is never told. Both reading screens call setEnableSysBright(false) on this panel, probably when the user moves the seek bar and so leaves automatic brightness. If a screen does not also call onChangeSysSwitch at that moment, the row goes on showing a state that the flag no longer has.

Let me follow one input through the present lines. The panel is built with the flag true, so the row has menu_light_icon2 and #e8554d, and the text switch is selected in the same red. Now setEnableSysBright(false) arrives. The flag is false and the text switch turns #999999, but the row is still red. The user taps the row to switch following off. The listener inverts false to true, reports true, and paints the row red again. On screen nothing moved, and the listener was told the opposite of what the user meant.

With the behaviour I want, the same call turns the row to menu_light_icon1 and #666666 together with the text switch. The tap that follows still inverts false to true and reports true, but now the user sees an unlit row become lit, which is what the tap does. The value handed to the listener is the same in both versions; what changes is that the picture before the tap is honest.

A second input is a plain tap on the text switch with the flag false. Today the flag becomes true, the event bkmu0703 goes out with tg set to 1, onSwitchSys(true) is called and the text switch turns red, while the row keeps #666666. Afterwards the event, its parameter and the callback come in the same order with the same values, and the row turns red as well.

The smallest remedy would be to call both paint methods wherever one is called now. That means remembering the pair in the two click listeners and in setEnableSysBright, and it does nothing for a screen that calls just one of the public paint methods. I prefer one private method that paints everything belonging to the setting, with every path going through it. Then there is no place left where half of the look can be forgotten.

The two public paint methods have to stay, because the cartoon screen calls onChangeSysSwitch and the book screen calls onChangeSysSwitchPDF. I keep both names and signatures and let each delegate to the common painter. For the control a caller already paints, the result is the same as before: same colours, same icons, same selected state and same accessibility text. The difference a caller can notice is that the other control now follows, which is exactly what is asked.

I considered letting those paint methods store the value in the flag too, since a painted state that differs from the flag is another way to get a confusing tap. I decide against it. They are probably called from inside onSwitchSys with a value read from the reading configuration, and if a screen painted before it updated that configuration, the stored flag would be turned back in the middle of a tap. Today such a call affects only the look, and the tap's own repaint corrects it a moment later. So painting stays painting, and the comment points to setEnableSysBright for a real change of state.

The two click listeners differ in one real point: only the text switch sends the usage event. Merging them must not make the row start sending it, since that would alter what the statistics count. The shared listener therefore compares the clicked view with systemSwitchText and passes the answer on, and the event is sent only in that case. It still goes out after the flip and before the callback, as now.

After the callback I read mEnableSysBright again instead of keeping a local copy. The present listeners do the same, because they pass the field to the paint method after onSwitchSys has returned. It matters if a screen refuses the change and calls setEnableSysBright(false) from within the callback: the final paint then shows false on both controls, not the value the tap had tried to set.

The init method is the remaining gap. It only assigns fields, so calling it on a panel that already exists changes the flag with no repaint at all, and the next tap inverts a value nobody has seen. I want it to repaint the switches when they exist. Before buildView has run, systemSwitchText is null and init must still only store, because that is the normal order and buildView paints from the flag anyway. Since the other painted views are used by the very same painter, the check relies on buildView having found them by then; systemSwitchText is looked up immediately before the first paint, so it is the right one to test. The range, step and progress still do not reach an existing seek bar, and the comment should go on saying so.

The colours deserve a little care. The lit colour is common to both controls, but the unlit ones differ, #666666 for the row and #999999 for the text switch. Making them equal would be tempting once they are painted side by side, yet it would change the look for no reason. I give the three values names so that the difference reads as intended. They are parsed from the same strings, so the resulting colours are identical.

I leave two things alone on purpose. The click path still calls brightListener without a check, so a panel without a listener fails on a tap just as it does now. And calling setEnableSysBright or a paint method before the panel is built still fails with a null pointer, since the painter works on views that do not exist yet. Neither belongs to the disagreement between the switches, and quietly changing them here would hide a behaviour change in an unrelated request.

A test should build the panel with each flag value and check that both controls agree, then tap each control in turn and check the icon, both colours, the selected state and the single onSwitchSys call. It should pin that setEnableSysBright(false) darkens the row, that a call to init on a built panel repaints, and that init before build does not throw. One more case should confirm that bkmu0703 is sent for the text switch and not for the row. It still has to be checked by hand in both screens that the order of their paint calls and setEnableSysBright ends on the state they intend, because the last call now decides the look of both controls.

@@ -4,8 +4,9 @@
  * init must run before build, because buildView passes the stored max, min, current progress and
  * step to the seek bar. Click listeners set through the overridden setOnClickListener and
  * setOnLongClickListener must also come first, since buildView attaches them to the eye-protection
- * row. Both switches flip the shared mEnableSysBright flag and report it through onSwitchSys, but
- * each repaints only its own view.
+ * row. Both switches show the one mEnableSysBright flag: a tap on either flips it, reports it
+ * through onSwitchSys and repaints the two together. Only a tap on systemSwitchText also sends
+ * the bkmu0703 event.
  */
 package com.torbedor.iReader.ui.window;
 
@@ -29,6 +30,11 @@
 import java.util.HashMap;
 
 public class WindowReadBright extends WindowBase {
+
+    // The two system-brightness switches share the lit colour, but each has its own unlit one.
+    private static final int COLOR_SYS_ON = Color.parseColor("#e8554d");
+    private static final int COLOR_LIGHT_STYLE_OFF = Color.parseColor("#666666");
+    private static final int COLOR_SYSTEM_TEXT_OFF = Color.parseColor("#999999");
 
     public TextView systemSwitchText;
     public Line_SeekBar brightSeekBar;
@@ -59,9 +65,20 @@
     public int mMinValue;
 
     /**
-     * Shared by both system-brightness switches; each tap inverts it.
+     * The value both system-brightness switches stand for; a tap on either inverts it. On a built
+     * panel change it through setEnableSysBright, so that the switches are repainted as well.
      */
     public boolean mEnableSysBright;
+
+    /**
+     * One listener for both switches, so that a tap has the same effect on either of them.
+     */
+    private final OnClickListener sysSwitchListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleSysBright(v == systemSwitchText);
+        }
+    };
 
     public ListenerSeek seekListener = new ListenerSeek() {
 
@@ -147,38 +164,12 @@
         brightSeekBar.setListenerSeek(seekListener);
 
         systemSwitchText = (TextView) content.findViewById(R.id.system_tv);
-        // Paints the switch from the current flag before any tap.
-        onChangeSysSwitch(mEnableSysBright);
-
-        lightStyleLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Flips the flag, reports it and repaints only this row; systemSwitchText keeps
-                // its previous look until onChangeSysSwitchPDF runs.
-                mEnableSysBright = !mEnableSysBright;
-                brightListener.onSwitchSys(mEnableSysBright);
-                onChangeSysSwitch(mEnableSysBright);
-            }
-        });
-
+        // Paints both switches from the current flag before any tap.
+        paintSysSwitches(mEnableSysBright);
+
+        lightStyleLayout.setOnClickListener(sysSwitchListener);
         // PDF
-        onChangeSysSwitchPDF(mEnableSysBright);
-
-        systemSwitchText.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mEnableSysBright = !mEnableSysBright;
-
-                //埋点：bkmu0703-系统亮度开关
-                HashMap<String, String> map = new HashMap<>();
-                // The event's tg parameter is 1 when the switch turns on and 0 when it turns off.
-                map.put("tg", mEnableSysBright ? "1" : "0");
-                BEvent.event("bkmu0703", map);
-
-                brightListener.onSwitchSys(mEnableSysBright);
-                onChangeSysSwitchPDF(mEnableSysBright);
-            }
-        });
+        systemSwitchText.setOnClickListener(sysSwitchListener);
 
     }
 
@@ -189,36 +180,56 @@
         nightEyesLayout.setVisibility(GONE);
     }
 
+    /**
+     * Repaints both system-brightness switches and leaves the flag alone. Use setEnableSysBright
+     * when the next tap has to start from the new value.
+     */
     public void onChangeSysSwitch(boolean enable) {
-        if (enable) {
-            lightStyleIcon.setImageResource(R.drawable.menu_light_icon2);
-            lightStyleText.setTextColor(Color.parseColor("#e8554d"));
-        } else {
-            lightStyleIcon.setImageResource(R.drawable.menu_light_icon1);
-            lightStyleText.setTextColor(Color.parseColor("#666666"));
-        }
-    }
-
-    /**
-     * Besides the colour, sets the selected state and an on/off accessibility text.
+        paintSysSwitches(enable);
+    }
+
+    /**
+     * Same effect as onChangeSysSwitch, under the name the PDF panel uses.
      */
     public void onChangeSysSwitchPDF(boolean enable) {
-        if (enable) {
-            systemSwitchText.setSelected(true);
-            systemSwitchText.setTextColor(Color.parseColor("#e8554d"));
-
-            Util.setContentDesc(systemSwitchText, "sys_lightness/on"); //对控件描述
-        } else {
-            systemSwitchText.setSelected(false);
-            systemSwitchText.setTextColor(Color.parseColor("#999999"));
-
-            Util.setContentDesc(systemSwitchText, "sys_lightness/off"); //对控件描述
-        }
-    }
-
-    /**
-     * Only stores the values. Call it before build, since buildView reads them and later calls do
-     * not reach a seek bar that already exists.
+        paintSysSwitches(enable);
+    }
+
+    /**
+     * Handles a tap on either switch. Only systemSwitchText reports the usage event.
+     */
+    private void toggleSysBright(boolean fromSystemText) {
+        mEnableSysBright = !mEnableSysBright;
+
+        if (fromSystemText) {
+            //埋点：bkmu0703-系统亮度开关
+            HashMap<String, String> map = new HashMap<>();
+            // The event's tg parameter is 1 when the switch turns on and 0 when it turns off.
+            map.put("tg", mEnableSysBright ? "1" : "0");
+            BEvent.event("bkmu0703", map);
+        }
+
+        brightListener.onSwitchSys(mEnableSysBright);
+        // Reads the flag again, since the listener may have called setEnableSysBright.
+        paintSysSwitches(mEnableSysBright);
+    }
+
+    /**
+     * The only place that paints the two switches, so they cannot show different states. Besides
+     * the colour, systemSwitchText gets the selected state and an on/off accessibility text.
+     */
+    private void paintSysSwitches(boolean enable) {
+        lightStyleIcon.setImageResource(enable ? R.drawable.menu_light_icon2 : R.drawable.menu_light_icon1);
+        lightStyleText.setTextColor(enable ? COLOR_SYS_ON : COLOR_LIGHT_STYLE_OFF);
+
+        systemSwitchText.setSelected(enable);
+        systemSwitchText.setTextColor(enable ? COLOR_SYS_ON : COLOR_SYSTEM_TEXT_OFF);
+        Util.setContentDesc(systemSwitchText, enable ? "sys_lightness/on" : "sys_lightness/off"); //对控件描述
+    }
+
+    /**
+     * Stores the values. Call it before build, since buildView reads them and later calls do not
+     * reach a seek bar that already exists; of a built panel only the two switches are repainted.
      */
     public void init(int maxValue, int minValue, int curProgress, int muilt, boolean enableSysBright) {
 
@@ -228,6 +239,10 @@
         this.mMinValue = minValue;
 
         this.mEnableSysBright = enableSysBright;
+        // Before build there is nothing to repaint; buildView paints from the flag.
+        if (systemSwitchText != null) {
+            paintSysSwitches(mEnableSysBright);
+        }
     }
 
     public void setListenerBright(ListenerBright listener) {
@@ -241,11 +256,11 @@
     }
 
     /**
-     * Updates the flag and repaints only systemSwitchText, not the light-style row.
+     * Updates the flag and repaints both switches, systemSwitchText and the light-style row.
      */
     public void setEnableSysBright(boolean enableSysBright) {
         this.mEnableSysBright = enableSysBright;
-        onChangeSysSwitchPDF(mEnableSysBright);
+        paintSysSwitches(mEnableSysBright);
     }
 
 
